The navigation bar size for kind 8 always comes from the portrait platform dimen, even when the device is in landscape. Android keeps a separate landscape dimen for the navigation bar, so layouts measured while rotated can get the wrong inset. Kind 8 should report the landscape bar size when the configuration is landscape. When no such size exists, the existing dimen and default should still apply.

Today the kind 8 branch of getLayoutDimension reads AuthApplication.instance. When a context with resources exists, it looks up "navigation_bar_height" in the android dimen namespace. If that identifier is 0 or less, it reads the app's own R.dimen.default_navigation_bar_height instead. Without a context it falls back to 48 dp through DimensionUtils.dpToPx. The orientation is never consulted. The platform keeps a separate "navigation_bar_height_landscape" dimen, and on devices where the bar sits along the bottom in landscape, that value can differ from the portrait one. Callers asking for the bar size while rotated therefore get the portrait figure.

I want kind 8 to read Resources.getConfiguration(). When its orientation equals Configuration.ORIENTATION_LANDSCAPE, I try the landscape dimen first. If that lookup gives 0 or less, or the device is in portrait, I fall through to the existing "navigation_bar_height" lookup. The final `identifier <= 0` check then chooses R.dimen.default_navigation_bar_height exactly as before. Keeping one chain of fallbacks means portrait behaviour is unchanged line for line. I also guard a null configuration the same way the width and height branches guard a null display metrics object, so a half-initialised context cannot throw. Configuration is a platform class, so the only other change is its import next to Resources.

I considered a new kind for the landscape value instead. Every caller that cares would then have to branch on orientation itself, and the constructor numbers already decide behaviour in two switches. A new kind would mean another constant, another invoke case and another default-branch surprise. Resolving orientation inside the existing branch keeps the number-to-meaning mapping intact. The no-context fallback stays at 48 dp, because with no resources there is no configuration to read either.

Here is an example with portrait 48 dp and landscape 42 dp at density 2. In portrait, both the present and the new code return 96 px. In landscape, the present code still returns 96 px, while the new code returns 84 px. A device that lacks the landscape dimen returns 96 px in both orientations under both versions. A caveat is that the program wraps kind 8 in a lazy for navigationBarHeight. That value is computed once, so it reflects whichever orientation is current at first read. Direct invoke or getLayoutDimension calls follow rotation on every call, and that is where the gain shows.

A test should pin down four cases with a stubbed AuthApplication.instance. In portrait with both dimens present, the portrait size comes back. In landscape with both present, the landscape size comes back. In landscape with the landscape identifier absent, the portrait size comes back. With neither identifier present, R.dimen.default_navigation_bar_height is read. The null-context case should still give dpToPx(48). Kinds 9, 10 and the default status bar branch are untouched, so their results stay as they are.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -74,9 +75,19 @@
                 Resources resources;
                 int dimensionPixelSize;
                 if (context != null && (resources = context.getResources()) != null) {
+                    // In landscape the platform keeps a separate navigation bar dimen, which is
+                    // tried first; when it is absent, or in portrait, the regular dimen is used.
+                    int identifier = 0;
+                    Configuration configuration = resources.getConfiguration();
+                    if (configuration != null
+                            && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        identifier = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+                    }
                     // getIdentifier returns 0 when the platform dimen is absent, and then the
                     // app's own default navigation bar height resource is read instead.
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                    if (identifier <= 0) {
+                        identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                    }
                     dimensionPixelSize = resources.getDimensionPixelSize(identifier <= 0
                             ? R.dimen.default_navigation_bar_height : identifier);
                 } else {
